When an ApkDownloader is misconfigured, build fails with the message "Android N", whichever of the provider class, root name or destination is missing. The caller cannot tell which setter was forgotten.

The destination is also trusted blindly. A path that does not exist yet, or that is a plain file, passes build. The monitor is then asked to write into it, and the failure only shows up later through the download callbacks.

Each missing setting should be reported on its own. A destination that does not exist should be created. A destination that cannot serve as a directory should be rejected, both at build time and before each download.

Today `Builder.build` folds three checks into one condition: `providerClass == null`, `TextUtils.isEmpty(rootName)` and `destination == null`. Any one of them being true throws an `IllegalArgumentException` with the text "Android N". The comment above the check explains the intent. These values are needed later to build the install Uri, so a bad configuration should fail early. The single message undercuts that, because the developer who hits it still has to guess which of the three setters was skipped.

The destination has a second, quieter gap. The only thing build checks about it is that it is not null. The constructor stores it, and every later `download(fileName, url)` passes that same `File` to `downloader.download(fileName, url, destination)`. Build never asks whether the directory exists, or whether the path is even a directory. If the caller passes a subdirectory it has not created yet, or a path that already names a regular file, build accepts it. The problem probably surfaces only when the monitor reports a failure through `onFailed`, which is exactly the late failure the existing comment wants to avoid.

There is also a timing issue. The destination is fixed at build time, but downloads can happen much later. An update dialog keeps the downloader around until it calls `destroy`. Between build and a download the directory can disappear, for instance when the user clears the app's storage. A check done once in build cannot cover that.

I want one small private static helper that answers a single question: is this path usable as a directory? It returns true when the path already is a directory. It returns false when something that is not a directory exists there, and I leave that file untouched rather than deleting user data. When nothing exists at the path, it calls `mkdirs` and then returns `isDirectory()`. I judge success by checking again rather than trusting `mkdirs`' return value. `mkdirs` reports false when another caller created the directory a moment earlier, and in that case the directory exists and is fine to use.

I deliberately leave out a `canWrite` check. The monitor probably hands the work to a system download service, and on newer platform versions such a service can write into shared directories that the app itself reports as not writable. A writability check could reject destinations that work today.

Build calls the helper after the three presence checks and throws `IllegalArgumentException` when it returns false. The message includes the absolute path. `download` calls the same helper before delegating to the monitor. There I throw `IllegalStateException`, because the configuration was valid when it was built and the world changed afterwards. Creating a missing directory at download time means the storage-cleared case simply recovers instead of failing.

I considered creating the directory in the constructor and nowhere else, but that only moves the one-time check. I also considered having `ForwardingListener` react to failures. That file only relays events and installs the finished APK, so it is the wrong place to repair a configuration, and it is outside this change anyway. Another option was to let a missing destination fall back to a default directory. I reject that because the root name has to match the caller's FileProvider path configuration, and a default chosen here could silently fall outside it, breaking the install step on newer devices.

For the messages, I split the combined condition into three `if` blocks in the same order as today: provider class, root name, destination. The exception type stays `IllegalArgumentException`, so any caller catching it keeps working. Only the text changes, which is what the task asks for. The provider class and root name exist for the Android N install path, so their messages keep that phrase and add the setter to call. For example, "Android N needs the provider root name; call setRootName".

Two examples show the difference. Suppose a builder has a provider class and a destination, but its root name is "". Today build throws with "Android N". Afterwards it throws with "Android N needs the provider root name; call setRootName". Now suppose every setter is filled in, but the destination is an `apk` subdirectory of the app's external files directory that has never been created. Today build succeeds, and the first download is pointed at a directory that does not exist. Afterwards build creates the directory, and the download goes into it. If a regular file named `apk` sits at that path instead, build now throws, with a message ending in that file's absolute path.

The edge cases are narrow. `destination` cannot be null when the helper runs in build, because the null check comes first. It cannot be null in `download` either, because the constructor is private and only build calls it. The helper touches the disk on whatever thread calls build or download. That is a single `isDirectory` check in the common case and a `mkdirs` at most once per missing directory, which is acceptable for a call already made when the user starts an update. Callers that today set a valid, existing directory see no difference beyond one extra `isDirectory` call per download.

Comments need to follow the code. The class header says build rejects a missing provider class, an empty root name or a null destination. That stays true, but it should now say that each case gets its own message, that build creates or rejects the destination directory, and that download checks it again. The comment on `download` should say why the directory is rechecked. `setDestination` deserves a short note that the directory need not exist yet. `UpdateVersionDialog` still builds through `ApkDownloader.Builder` and calls `destroy`, and neither signature changes.

A test should cover the following. Each of the three missing settings produces its own message, and the type is still `IllegalArgumentException`. A non-existent destination exists as a directory after build. A destination that is a regular file makes build throw and leaves the file intact. Deleting the directory between build and `download` leads to it being recreated before the monitor is called. A download into a path that has since become a file throws `IllegalStateException`.

@@ -3,7 +3,10 @@
  * ForwardingListener, which passes it on to an optional caller callback and then starts installing
  * the finished file. The Builder collects a provider class, a root name, a destination directory
  * and the callback, and build rejects a missing provider class, an empty root name or a null
- * destination. The context, destination, root name, provider class and callback stay
+ * destination, each with its own message naming the setter to call. build also creates the
+ * destination directory when it does not exist yet and rejects a path that is a plain file, and
+ * download checks the directory again before every request, since it may have been removed in the
+ * meantime. The context, destination, root name, provider class and callback stay
  * package-visible so the forwarding listener can read them when events arrive. destroy releases
  * the monitor.
  */
@@ -37,6 +40,12 @@
      * vary per call.
      */
     public final void download(final String fileName, final String url) {
+        // The directory may have been removed since build, for instance when the user clears the
+        // app's storage, so it is recreated before the monitor is asked to write into it.
+        if (!ensureDirectory(destination)) {
+            throw new IllegalStateException("Download destination is not a usable directory: "
+                    + destination.getAbsolutePath());
+        }
         downloader.download(fileName, url, destination);
     }
 
@@ -85,9 +94,24 @@
 
         public ApkDownloader build() {
             // These three values are needed later to build the install Uri, so a bad configuration
-            // fails here instead of at download completion.
-            if (providerClass == null || TextUtils.isEmpty(rootName) || destination == null) {
-                throw new IllegalArgumentException("Android N");
+            // fails here instead of at download completion. Each one is reported on its own so the
+            // message names the setter that was forgotten.
+            if (providerClass == null) {
+                throw new IllegalArgumentException(
+                        "Android N needs a FileProvider class; call setProviderClass");
+            }
+            if (TextUtils.isEmpty(rootName)) {
+                throw new IllegalArgumentException(
+                        "Android N needs the provider root name; call setRootName");
+            }
+            if (destination == null) {
+                throw new IllegalArgumentException("No download destination; call setDestination");
+            }
+            // A missing destination is created now; a path that is a plain file, or that cannot be
+            // created, would otherwise only fail once a download is under way.
+            if (!ensureDirectory(destination)) {
+                throw new IllegalArgumentException("Download destination is not a usable directory: "
+                        + destination.getAbsolutePath());
             }
             return new ApkDownloader(context,
                     destination,
@@ -101,10 +125,33 @@
             return this;
         }
 
+        /**
+         * Sets the directory every download is written into. It does not have to exist yet: build
+         * creates it, together with any missing parents. A path that already names a plain file
+         * makes build fail.
+         */
         public Builder setDestination(File destination) {
             this.destination = destination;
             return this;
         }
+    }
+
+    /**
+     * Returns whether {@code directory} exists as a directory, creating it and any missing parents
+     * first when nothing is there yet. A plain file at that path is left untouched and reported as
+     * unusable.
+     */
+    private static boolean ensureDirectory(File directory) {
+        if (directory.isDirectory()) {
+            return true;
+        }
+        if (directory.exists()) {
+            return false;
+        }
+        // mkdirs reports false when another caller created the directory first, so the outcome is
+        // judged by checking again rather than by its return value.
+        directory.mkdirs();
+        return directory.isDirectory();
     }
 
     /**
